The project search on the regional complaints list is stricter than people expect. It only matches the exact text typed, including case, so "north plaza" does not find "North Plaza". A query made of two words, such as a project number followed by part of the name, finds nothing unless that exact string appears in one field. Anything typed while the list is still loading is ignored when the data arrives. The list should always match what is in the search box. Matching should ignore case and treat each word of the query as a separate keyword.

Today `onTextChanged` rebuilds `projectList1` from `search(projectList, s.toString())` and calls `notifyDataSetChanged`, but only when `mAdapter` is not null. The adapter is created in `initRecycleView`, which runs only from the success callback of `AreaCase`. The callback copies the result into both `projectList` and `projectList1` and then builds the adapter. Any text typed before the response therefore never reaches the filter. The adapter starts out showing every project while the box still holds a query, and that stays so until the user types again.

The matching itself is a plain `String.contains` of the whole query against `getProjectName()` or `getNumberName()`. That makes it case-sensitive, as the existing comment says: "North" keeps "North Plaza" but "north" does not. It also treats the query as one block. Someone who types a number and part of a name, for example "A12 plaza", gets nothing, because neither field contains that exact string with the space in the middle. Even a stray trailing space hides everything that lacks a space in that position.

I want the filter to have a single entry point, so that typing and loading go through the same code. I plan a small private method that takes the query, does the clear/addAll/notify sequence under the same `mAdapter != null` check, and does nothing before the adapter exists. `onTextChanged` then just forwards `s.toString()` to it. After `initRecycleView()`, the success callback calls it with `mSearch.getText().toString()`. Because that call comes after the adapter is built, the check passes and the rows reflect whatever the box holds at that moment. `mSearch` is assigned in `initComponent`, which the base activity probably runs before `loadData`, so reading its text in the callback should be safe. That ordering still has to be checked against the base class.

The success callback then no longer copies the result into `projectList1` directly. It fills only `projectList` and lets the filter populate `projectList1`. With an empty box the filter keeps every project in source order, so the initial screen looks exactly as it does today. The adapter is still constructed around the same `projectList1` instance. Because the filter refills that list in place and then notifies, the adapter sees the new rows, as the field comment already describes.

I considered the other shape the code invites: dropping the null check and creating the adapter up front in `initComponent`. That would also solve the lost-query case. However, it moves the layout manager and adapter setup out of the place the `initRecycleView` comment documents, and it changes when the empty list is attached. Re-running the filter after the response is a smaller and more local change that keeps the existing lifecycle intact.

For the matching, the query is split into keywords and each keyword must appear in the project name or the number name; different keywords may come from different fields. Matching requires all keywords, not any. With "any", adding a second word would widen the result, which is the opposite of what a user narrowing a list expects. Both the keywords and the two fields are lowercased with `Locale.ROOT`. That keeps the comparison stable under device locales with unusual case rules, such as the dotted and dotless i, and it leaves Chinese characters untouched.

Splitting uses a precompiled pattern held in a static field. It matches runs of ASCII whitespace as well as the full-width space `\u3000` that Chinese input methods commonly insert. `String.trim` would not strip the latter. `Pattern.split` returns an empty leading token when the query starts with a separator, so empty parts are skipped rather than turned into a keyword. An empty string would otherwise match everything anyway, but skipping keeps the keyword list honest.

A query with no keywords, whether empty or only spaces, matches every project. For the empty query this is the same as before. For a query of only spaces it is a deliberate change: the old code kept only projects whose names contained that run of spaces, which is almost never what the user means.

Two examples. Take projects "North Plaza" numbered "A12" and "South Court" numbered "B07". The query "north plaza" currently yields nothing, because neither field contains that lowercase string. Under the new lines it splits into "north" and "plaza", both found in "north plaza", so the first project is kept. The query "A12 plaza" currently yields nothing as well. Under the new lines "a12" is found in the lowercased number name and "plaza" in the lowercased project name, so again only the first project is kept. "B07" alone keeps only the second project, as it does today.

Now a query typed during loading. Suppose the user types "court" before the response arrives. Today the callback fills `projectList1` with both projects and the adapter shows both, even though the box says "court". With the change, the callback builds the adapter around the still-empty `projectList1`, then runs the filter with "court", leaving only "South Court" before the list is drawn.

Item clicks keep indexing `projectList1`. Since the adapter shows that list and the filter always refills it before notifying, positions stay consistent with what is on screen, and the comment in `OnItemClick` stays true. The emoji filter and `initComponent` do not change. Names that other code may rely on, including the activity class, `initRecycleView`, `OnItemClick` and the two list fields, keep their names and types. A reference to the activity from another screen or from a test still compiles. `getProjectName()` and `getNumberName()` are now both dereferenced for every project, including by the filter run on load with an empty box, so a project with a null name fails on load rather than only once the user types.

Several comments become false and need rewording. The header describing the success callback says it copies the result into both lists, and `onTextChanged` says typed text is not applied when the data arrives. The `search` doc describes case-sensitive whole-string matching. Each gets rewritten to describe the keyword matching and the re-run after loading. The one new import is `java.util.Locale`. `Pattern` is already imported for the emoji filter.

A test should pin down several things. Matching ignores case in both fields. Every keyword must match, but keywords may be spread across the two fields. A query of only ASCII or full-width spaces keeps every project in source order. Leading and trailing separators do not produce an empty keyword. A query present in the box when the response arrives is applied to the first rendering, so `projectList1` holds only the matching projects right after the success callback.

@@ -1,9 +1,10 @@
 /*
  * Lists area complaint projects from AreaCase, filters them by the search box and opens
  * AreaLoseListActivity for a tapped project. initComponent binds the views and adds the watcher
- * and emoji filter. loadData fetches the projects and on success copies them into both lists
- * before creating the adapter. projectList keeps the full result, while projectList1, shared with
- * the adapter, is refilled on each text change and indexed by item clicks.
+ * and emoji filter. loadData fetches the projects and on success stores them, creates the adapter
+ * and applies whatever is already in the search box. projectList keeps the full result, while
+ * projectList1, shared with the adapter, is refilled on each text change and indexed by item
+ * clicks. Searching is by keywords and ignores case.
  */
 package com.caltaren.smp.intelligent.complaints;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
      * the new rows.
      */
     private List<AreaProjectList> projectList1 = new ArrayList<>();
+    /**
+     * Splits a search query into keywords on ASCII whitespace and the full-width space that
+     * Chinese input methods insert.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void initComponent() {
@@ -77,28 +84,65 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips filtering until the adapter exists; text typed earlier is not applied when the
-        // data arrives.
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Refills projectList1 with the projects matching the query and refreshes the list. Does
+     * nothing until the adapter exists; the success callback calls it again with the text that is
+     * in the search box by then, so a query typed while loading is not lost.
+     */
+    private void applyFilter(String query) {
         if (mAdapter != null) {
             projectList1.clear();
-            projectList1.addAll(search(projectList, s.toString()));
+            projectList1.addAll(search(projectList, query));
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps items whose project name or number name contains the query, case-sensitively and in
-     * source order; an empty query matches all. E.g. "North" keeps "North Plaza" but not "north
-     * plaza".
+     * Keeps items in source order that contain every keyword of the query, ignoring case. Each
+     * keyword may match either the project name or the number name; a query without keywords
+     * (empty or only spaces) matches all. E.g. "north plaza" keeps "North Plaza", and "A12 plaza"
+     * keeps a "Plaza" project numbered "A12".
      */
     private List<AreaProjectList> search(List<AreaProjectList> projects, String name) {
+        List<String> keywords = splitKeywords(name);
         List<AreaProjectList> projectLists = new ArrayList<>();
         for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).getProjectName().contains(name) || projects.get(i).getNumberName().contains(name)) {
+            if (matchesAll(projects.get(i), keywords)) {
                 projectLists.add(projects.get(i));
             }
         }
         return projectLists;
+    }
+
+    /**
+     * Returns the lowercased keywords of the query, skipping the empty parts left by leading or
+     * repeated separators.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the lowercased project name or number name.
+     */
+    private boolean matchesAll(AreaProjectList project, List<String> keywords) {
+        String projectName = project.getProjectName().toLowerCase(Locale.ROOT);
+        String numberName = project.getNumberName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!projectName.contains(keyword) && !numberName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +153,9 @@
             @Override
             public void onSuccess(AreaProjectResult areaProjectResult) {
                 projectList.addAll(areaProjectResult.getProjectList());
-                projectList1.addAll(areaProjectResult.getProjectList());
                 initRecycleView();
+                // Fills projectList1 from whatever is already typed; empty text keeps every project.
+                applyFilter(mSearch.getText().toString());
             }
         });
 
